When a tick works out its own increment, it counts how many labels fit by dividing the available width by the widest label alone. Labels can therefore end up touching, and the numbers on a dense gauge run together. Let users ask for a minimum gap in pixels, set per tick, that is allowed for when the increment is calculated. By default there is no gap, so existing gauges keep their present labels. A negative gap counts as none. A gap too large for the width must not by itself leave the tick without a step. Ticks drawn without labels are unaffected.

The crowding comes from how calcTicks sizes one annotation. With labels on, anno_size is the label width lWidth, or the larger of that and the tick width when ticks are drawn too. The count is then width / anno_size. Nothing in that sum stands for empty space, so a count that divides evenly describes labels laid edge to edge. For a width of 200 and labels 25 wide, num_tiks is 8, which puts a label every 25 pixels with no room between neighbours.

The user has no direct way to ask for air here. Raising the tick width would force a larger anno_size, but it would also change the tick marks, which is the wrong thing to alter. Setting the increment by hand gives up the automatic calculation. So I want a separate property, labelSpacing, in whole pixels, because lWidth and width are already integers in that unit. It belongs in this base class: both JCLinearTick and JCCircularTick call calcTicks with a width, so one change in the sizing serves straight and round scales.

The gap is added to the label width before the comparison with the tick width, not after it. A tick mark wider than label plus gap already keeps the labels far enough apart, so adding the gap on top would thin them for no reason. With a tick width of 40, a label of 25 and a gap of 10, the maximum is 40, and that leaves 15 pixels between labels. The branch for ticks without labels keeps using the tick width alone, and the branch where nothing is drawn keeps 0, so the new property has no effect when labels are off.

I considered the fencepost form, where n labels need only n - 1 gaps and the count becomes (width + gap) / (lWidth + gap). It is wrong for this purpose, because what matters is the distance from one step to the next. With width 200, label 25 and gap 10 it gives 210 / 35, which is 6, and 200 / 6 is about 33 pixels per step, less than the 35 requested. Plain division gives 200 / 35, which is 5, and so 40 pixels per step. With the default gap of 0, the same input still gives 8.

A large gap needs care. With width 40, label 25 and gap 20, a plain sum is 45 and the count is 0, which the existing comment says means a step of 0. Today the same input gives 40 / 25, which is 1. I do not want a cosmetic setting to take away a step that fits, so the gap is limited to the room left beside one label: here 15, making anno_size 40 and the count 1. If the label alone is wider than the width, the limit is 0 and the outcome is what it is today. The limit also keeps a huge value from overflowing the sum.

A negative gap would shrink the label's share and invite overlap, and could even bring anno_size to zero or below. The setter turns it into 0, and its comment says so. It then calls redraw(true), since a new gap can change which labels exist, not merely how they are painted. JCLinearTick and JCCircularTick both override redraw with a boolean, so this probably leads to fresh labels; whether a tick with automatic scaling off ignores the gap still has to be checked there.

The field starts at 0, so the arithmetic in both label branches reduces to the present values and existing gauges keep their counts. The class is probably serialized along with its gauge; an int missing from an older stream reads as 0, which matches the default. The comment on calcTicks promises only that labels do not overlap, so it should mention the gap as well.

A test should pin the default first: the same start, stop and increment as before with no gap set. Then it should show that a gap yields an increment no smaller than without it, that a negative value reads back as 0, that an oversized gap still leaves a nonzero step where one label fits, and that the gap is ignored with labels off. The count is probably rounded to a convenient step afterwards, so a small gap may leave the increment unchanged, and test inputs should be chosen with that in mind.

@@ -29,6 +29,11 @@
     protected boolean reversed = false;
     protected boolean drawLabels = true;
     protected boolean drawTicks = true;
+    /**
+     * Gap in pixels allowed for between neighbouring labels when the increment is calculated.
+     * With 0 the labels may touch.
+     */
+    protected int labelSpacing = 0;
     /**
      * Extents are placements relative to the scale centre. By default labels sit at 0.8, inside
      * tick marks that span 0.85 to 1.0.
@@ -91,7 +96,8 @@
     /**
      *  Calculates the start, stop and increment values from the scale's
      *  min and max so that the labels fit into the given width without
-     *  overlapping.
+     *  overlapping. The label spacing is allowed for between neighbouring
+     *  labels as far as the width has room for it.
      */
     protected void calcTicks(Graphics g, int width) {
 	// Overwrites startValue, stopValue and incrementValue, and also precision when
@@ -162,18 +168,23 @@
 		lWidth = w;
 	    }
 
-	    // Space needed by each tick mark and/or label
+	    // Limit the gap to the room left beside one label, so that a large spacing alone never
+	    // brings the number of labels down to 0.
+	    int gap = Math.min(labelSpacing, Math.max(0, width - lWidth));
+
+	    // Space needed by each tick mark and/or label, including the gap to the next label
 	    if (drawTicks && drawLabels) {
-		anno_size = Math.max((int)tickWidth, lWidth);
+		anno_size = Math.max((int)tickWidth, lWidth + gap);
 	    } else if (drawTicks) {
 		anno_size = (int)tickWidth;
 	    } else if (drawLabels) {
-		anno_size = lWidth;
+		anno_size = lWidth + gap;
 	    } else {
 		anno_size = 0;
 	    }
 
-	    // This is the number of labels that fit side by side; width 200 and anno_size 25 give 8.
+	    // This is the number of labels that fit side by side, each with its gap; width 200 and
+	    // anno_size 25 give 8.
 	    // When nothing is drawn (anno_size 0) or there is no room, the step is 0.
 	    int num_tiks = (anno_size == 0) ? 0 :
 		width / anno_size;
@@ -454,6 +465,23 @@
     }
 
 
+    /** Returns the gap in pixels allowed for between neighbouring labels. */
+    public int getLabelSpacing() {
+	return labelSpacing;
+    }
+
+
+    /**
+     *  Sets the gap in pixels allowed for between neighbouring labels when
+     *  the increment is calculated from the scale. The default is 0.
+     * @param labelSpacing The gap in pixels; a negative value is taken as 0.
+     */
+    public void setLabelSpacing(int labelSpacing) {
+	this.labelSpacing = Math.max(0, labelSpacing);
+	redraw(true);
+    }
+
+
     /** Returns the placement of the label with respect to the center of the scale. */
     public double getLabelExtent() {
 	return labelExtent;
